When a layer announces a new glyph data record and the layer tree has no map panel yet, the tree fails with an exception. It also fails if the announcement comes from something other than a layer. Neither case should throw, and normal updates must still repaint at once.

For a property name matching NewGlyphDataRecord, propertyChange casts the event source to JLayerSelection, calls updateGlyph on it and then calls paintMap on _mapPanel. Nothing checks either assumption. The map panel really can be absent: MapTab constructs this tree with null as its map panel. Whether a layer can fire in that window depends on when the tree gets its layers, which still has to be checked, but the handler should not rely on that timing.

Take an event named NewGlyphDataRecord from a layer while _mapPanel is null. Today the glyph is updated and then the paintMap call throws a NullPointerException into whatever fired the event. With the new code the glyph is updated and the repaint is skipped. I keep the updateGlyph call instead of returning early, because dropping it would leave the layer with stale data once a map is attached. Attaching a map probably paints it anyway, so I don't queue a repaint for later.

The second input is the same event name with a source that is not a JLayerSelection, say a plain String. Today the cast throws a ClassCastException before anything else happens. I would rather treat that as not being one of our glyph updates and pass it to super.propertyChange, as already happens for every other event, than swallow it silently. How the superclass reacts to such a source should be checked. The test on name and source goes into a small private method, so the branch reads as one question and the cast after it is safe. The name comparison stays case-insensitive, and a null property name still simply fails to match.

A test should pin down three cases: with a map panel, a layer event updates the glyph and then paints once; without one, it updates the glyph and throws nothing; and an event from a foreign source reaches the superclass without any glyph update or repaint from this branch. No change is needed in callers, since a layer event with a map panel present follows the same two calls in the same order.

@@ -40,12 +40,15 @@
 	 * This listens for the propertyChanged events of JLayerSelection
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		// A new glyph data record rebuilds the glyph and repaints at once; all other events go to
-		// the superclass.
-		if ("NewGlyphDataRecord".equalsIgnoreCase(event.getPropertyName()) == true) {
+		// A new glyph data record from a layer rebuilds the glyph and repaints at once; all other
+		// events go to the superclass.
+		if (isLayerGlyphUpdate(event)) {
 			JLayerSelection selection = (JLayerSelection)event.getSource();
 			selection.updateGlyph();
-			_mapPanel.paintMap();
+			// The tree can exist before it has a map panel; then there is nothing to repaint.
+			if (_mapPanel != null) {
+				_mapPanel.paintMap();
+			}
 		} else {
 			super.propertyChange(event);
 		}
@@ -168,6 +171,14 @@
 		AppDaddy.getWorkspace().setModified(true);
 	}
 
+	/**
+	 * Tells whether the event announces a new glyph data record and was fired by a layer.
+	 */
+	private boolean isLayerGlyphUpdate(PropertyChangeEvent event) {
+		return "NewGlyphDataRecord".equalsIgnoreCase(event.getPropertyName())
+				&& event.getSource() instanceof JLayerSelection;
+	}
+
 	public JMenu getEditMenu() {
 		return editMenu;
 	}
